When the album list cannot be loaded, the screen offers no way back. Without a network it shows a toast over an empty list, so the only way to try again is to leave and reopen it. When the reply is missing or cannot be read, it shows the same "no data" text as a genuinely empty album list. The screen should say when loading failed or the network is missing, and let the user retry right there. Leaving the screen during a load should not leave its progress dialog behind.

Today the only load attempt happens in onCreate. If cd.isConnectingToInternet() is true, a WebserviceCall is created and a Loadalbum task runs. Otherwise a "Check Internet Connection" toast appears and nothing else happens. The list gets no adapter and tv_nodatafound stays as the layout leaves it. A user who turns the network on afterwards looks at a blank screen with no action to take, short of back and open again.

The online path has a similar gap. doInBackground parses the reply with new JSONArray(result) and swallows any JSONException with printStackTrace. A reply that is not JSON leaves activityimage empty. onPostExecute then makes tv_nodatafound visible, with the text meant for "there are no albums". The user cannot tell a server hiccup from an empty catalogue, and again cannot retry.

There is also a smaller problem in how the task fills its data. doInBackground assigns fresh ArrayLists to the activity fields activityimage, activitytext and activityref and appends to them on the worker thread. The item click handler reads activityref and activitytext on the UI thread. As long as there is only one load per screen, this is harmless. Once a retry exists, a second run could reassign those fields while the UI thread reads them. So I want the background work to fill lists owned by the task and hand them to the activity only in onPostExecute, which runs on the UI thread.

The retry control should be tv_nodatafound itself. It is already the view the screen uses to talk about the list's state. It sits where the list would be, and making it tappable needs no new layout element or id. I capture its layout text into nodataText in onCreate, so the genuinely empty case can still show exactly the wording it shows today. The failure cases set their own text: "No internet connection. Tap to retry." when offline, and "Could not load albums. Tap to retry." when the reply is unusable. A small showMessage helper sets the text and makes the view visible, so the three states stay consistent.

The connectivity check and the task start move out of onCreate into one loadAlbums method, which both onCreate and the tap call. The offline branch keeps the existing toast with the same text, so that feedback does not change. The message is added alongside it. The WebserviceCall is still created only when a load actually starts, now lazily on the first online attempt. loadAlbums also hides the message before starting, so the progress dialog and a stale "tap to retry" are never both on screen.

Double starts need a guard. The dialog is not cancelable, so a second tap during a load is unlikely. Still, the method may be reached while a task is running, for example by a fast double tap before the dialog window appears. I keep the running task in loadTask and return early unless its status is AsyncTask.Status.FINISHED. This is simpler than tracking a separate flag, because the task's own status is already the truth.

Deciding what counts as failure takes some care. A null reply is failure; I check it before parsing rather than relying on whatever new JSONArray does with null. A JSONException is subtler. The loop appends field by field, so a reply whose third row lacks "Aref" currently yields three image rows: the first two open, and the third has a name but no reference. Turning that into a retry prompt would change a working result, and retrying would not fix a malformed row anyway. So in the catch I set failed = images.isEmpty(): rows read before the bad one are kept and shown as before, and only a reply that yields nothing is treated as a failure. A well-formed empty array "[]" is not a failure. It leaves the lists empty with failed false and shows nodataText, as today.

In onPostExecute the three task lists are assigned to the activity fields first. The index-alignment comment on those fields holds only when every row parses, because a row that throws partway leaves its earlier fields appended. If failed is set, the failure message shows and the method returns. Otherwise the existing empty check on activityimage decides between the no-data text and a new Swamiothergridadapter over the image URLs. The adapter still receives only the image list. Names and references stay with the activity for the tap handler, as before.

Leaving the screen during a load is the remaining gap. Home and back both call finish(). The task keeps running, and onPostExecute later dismisses a dialog and touches views of a destroyed activity. A dialog still showing when the activity goes away leaks its window. I add onDestroy, which calls cancel(true) on loadTask if there is one and dismisses pDialog if it is showing, before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing touches the dead views. I considered an onCancelled override as well. The only place a cancel happens is onDestroy, which already dismisses the dialog, so it would add nothing.

An alternative would be to fold the retry into the toast or show an AlertDialog with a retry button. A dialog on top of an empty screen is heavier than an inline message. It would also need its own lifecycle handling, the same kind of leak I am closing for the progress dialog. A periodic automatic retry was also an option, but it would fire web requests without the user asking and would need a stop condition. The explicit tap is the least surprising.

Here are examples, using a reply of [{"Image":"a.jpg","Name":"Mandir","Aref":"31"},{"Image":"b.jpg","Name":"Murti","Aref":"32"}]. Before and after, the list shows two rows with URLs built on the same MainImage prefix, and tapping row 1 opens JalnelixGalleryView with datewisereference "32" and activityname "Murti". Now take a reply of "" or an HTML error page. Today that gives the no-data text, which is silent. Now it gives "Could not load albums. Tap to retry.", and a tap starts a new Loadalbum with a fresh progress dialog. Offline, today shows only the toast. Now the toast appears and the message offers a retry. A tap while still offline shows the toast again and keeps the message. A tap after the network returns hides the message and loads.

The caller that launches this screen with "activityname" set to "Photo" is unaffected: the header text and the extras passed on tap are unchanged. A test should pin down several things. An empty JSON array still shows the layout's original no-data text. An unparseable or null reply shows the retry message, and tapping it starts a second load that can succeed and set the adapter. A reply with a malformed later row still lists the earlier rows. The offline path shows both the toast and the message. Finishing the activity while a load is pending leaves no dialog showing and does not crash when the task would have completed.

@@ -46,6 +46,8 @@
 	ProgressDialog pDialog;
 	ConnectionDetector cd;
 	AdView mAdView;
+	Loadalbum loadTask;
+	CharSequence nodataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,13 @@
 		btn_home = (ImageView) findViewById(R.id.btnhome);
 		tv_nodatafound = (TextView) findViewById(R.id.tv_nodatafound);
 		tv_header.setText(getIntent().getStringExtra("activityname"));
+		nodataText = tv_nodatafound.getText();
+		// The message is also the retry control: tapping it loads the albums again.
+		tv_nodatafound.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 
 		btn_home.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -73,14 +82,7 @@
 		});
 
 		cd = new ConnectionDetector(getApplicationContext());
-		// Loading happens only with a network; without one a toast is shown and the list has no
-		// adapter.
-		if (cd.isConnectingToInternet()) {
-			webservice = new WebserviceCall();
-			new Loadalbum().execute();
-		} else {
-			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
-		}
+		loadAlbums();
 		listactivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent ii = new Intent(OtherPhoto.this, JalnelixGalleryView.class);
@@ -93,7 +95,50 @@
 		});
 	}
 
+	/**
+	 * Starts loading the albums when a network is available. Without one the toast is shown
+	 * together with a message that can be tapped to try again. A call while a load is still
+	 * running is ignored.
+	 */
+	void loadAlbums() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+			tv_nodatafound.setVisibility(View.GONE);
+			if (webservice == null) {
+				webservice = new WebserviceCall();
+			}
+			loadTask = new Loadalbum();
+			loadTask.execute();
+		} else {
+			Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_LONG).show();
+			showMessage("No internet connection. Tap to retry.");
+		}
+	}
+
+	void showMessage(CharSequence message) {
+		tv_nodatafound.setText(message);
+		tv_nodatafound.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running load so its dialog does not outlive the window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class Loadalbum extends AsyncTask<String, String, String> {
+		// Filled in the background and handed to the activity only in onPostExecute.
+		List<String> images, texts, refs;
+		// Set when the reply is missing or no row could be read from it.
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -109,19 +154,26 @@
 			// Each row's Image value is appended straight to this prefix to form its URL.
 			String imgpath = "http://media.example/Upload/Activity/MainImage/";
 			String result = webservice.getActivitymainimage("GetfromdatabaseTable", "Photodata");
-			activityimage = new ArrayList<String>();
-			activitytext = new ArrayList<String>();
-			activityref = new ArrayList<String>();
+			images = new ArrayList<String>();
+			texts = new ArrayList<String>();
+			refs = new ArrayList<String>();
+			if (result == null) {
+				failed = true;
+				return null;
+			}
 			try {
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
-					activityimage.add(imgpath + jo.getString("Image"));
-					activitytext.add(jo.getString("Name"));
-					activityref.add(jo.getString("Aref"));
+					images.add(imgpath + jo.getString("Image"));
+					texts.add(jo.getString("Name"));
+					refs.add(jo.getString("Aref"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Rows read before the bad one are still shown; only a reply with none counts as
+				// failed.
+				failed = images.isEmpty();
 			}
 			return null;
 		}
@@ -131,9 +183,18 @@
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// The lists are swapped in here, on the UI thread, so the tap handler never sees
+			// them half filled.
+			activityimage = images;
+			activitytext = texts;
+			activityref = refs;
+			if (failed) {
+				showMessage("Could not load albums. Tap to retry.");
+				return;
+			}
 			// The check uses the image list, the one handed to the adapter.
 			if (activityimage.isEmpty()) {
-				tv_nodatafound.setVisibility(View.VISIBLE);
+				showMessage(nodataText);
 			} else {
 				// The adapter is given only the image URLs; names and references stay here for the
 				// tap handler.
